The ring around the circular image can only be set from layout XML, once, when the view is built. Views created in code, or views in recycled list rows, cannot add, change or remove the ring afterwards. A view that starts with no ring has to stay without one. Callers should be able to read and change the ring's width and colour at runtime and see the view redraw.

Today borderWidth and borderColor are private fields with defaults of 0 and Color.WHITE. They are filled only in the three-argument constructor, and only when attrs is non-null, from civ_border_width and civ_border_color. Nothing else in the class writes them. The one-argument constructor never touches them, so a CircleImageView made with just a Context always draws without a ring. The view is used from code in several places, such as a settings fragment and a comment view holder. A holder that wants to highlight one row's avatar, or a screen that switches themes, has no way to change the ring. The gap is in the class itself, not in its callers.

The natural fix is a pair of setters with matching getters, next to the other public API. onDraw already reads borderWidth and borderColor on every draw. It sets the paint's stroke width and colour just before drawing the ring, so nothing needs to be cached or rebuilt. Calling invalidate() after a change is enough. I considered re-reading the styled attributes, or adding a method that takes both values at once. The first is impossible after construction. The second is less convenient for callers that only want a different colour. Two small setters match how ImageView exposes its own properties.

Width needs a guard. onDraw draws the image circle at radius - borderWidth / 2f and draws the ring only when borderWidth > 0. A negative width would push the image circle past radius, beyond the clip from draw(), while the ring is skipped. So the setter clamps to Math.max(0, px). Take a 100x100 view without padding, so radius is 50. setBorderWidth(-3) would give an image radius of 50 + 1.5 = 51.5 without the clamp; with it the width is 0 and the image radius is 50. setBorderWidth(4) gives an image circle of radius 48 and a 4-pixel stroke centred on 48, covering 46 to 50. That is the same picture as civ_border_width="4px" in XML, where before nothing could be drawn from code. A width larger than the diameter just makes radius - borderWidth / 2f negative, and both circles then draw nothing. That matches what an equally large XML value does today, so I leave it alone.

Both setters return early when the value does not change. This avoids needless redraws when a list binds the same ring again and again. The setters touch nothing else: the bitmap path, the clip and the rotation animator are unaffected. Existing calls from other classes, startAnimation, pauseAnimation, stopAnimation and ismEnableAnimation, keep their meaning. The constructor comment says there is no ring without attrs, which is now only true until code sets one, so I reword it.

A test should check several things. A view built with only a Context reports width 0 and colour white. After setBorderWidth(4) and setBorderColor(Color.RED), the getters return 4 and red. setBorderWidth(-3) leaves the width at 0. Setting the same value twice does not invalidate a second time.

@@ -77,8 +77,9 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attrs there is no ring and the colour stays white; the styled attributes are
-        // read only here, in the constructor.
+        // Without attrs there is no ring and the colour stays white until code sets them; the
+        // styled attributes are read only here, in the constructor, and setBorderWidth() and
+        // setBorderColor() can change both afterwards.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
             borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
@@ -192,6 +193,37 @@
     }
 
     /**
+     * Sets the ring width in pixels; 0 removes the ring and negative values count as 0.
+     */
+    public void setBorderWidth(int px) {
+        int width = Math.max(0, px);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour; it shows only while the ring width is above 0.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * Starts turning (again) from the current angle.
      */
     public void startAnimation() {
